The task runner turns a screen-orientation name into an Android orientation in two places, once for the RSS reader and once for the web view. A comment asks maintainers to keep the two tables identical by hand. The tables use bare numbers, and "landscape-secondary" works only because of a starting value set far above it. The task kinds are bare numbers too. Both screens should follow one readable mapping, and each kind should have a name that callers can use. Every orientation name, kind number and failure must behave exactly as today, so that existing callers need no change.

The run method picks a branch by the integer in kind, and two of those branches do the same job for different screens. Kind 3 casts argument to ReadRssActivity, kind 6 casts it to WebViewActivity, and both then take a name from target and translate it through a string switch before calling setRequestedOrientation. The two switches have the same eight names, the same numbers and the same default. The only real difference between the branches is the cast.

The comment in the kind 6 branch admits the cost: the two tables must stay identical. Nothing enforces that. Someone who adds a name or corrects a value in one branch has to remember the other, and if they forget, the same name turns the RSS reader one way and the web view another. No compiler error and no exception would point at the mismatch, because each table on its own is perfectly valid.

The tables are also hard to check by reading. The results are 4, 1, 8, 6, 0, 9 and -1, and only two values get an explanation, in the kind 3 copy. To confirm that "landscape" and "landscape-primary" really are meant to differ, a reader has to look up 6 and 0 in the platform documentation. ActivityInfo already has names for all of these numbers, so the lookup is avoidable.

The least obvious part is "landscape-secondary". Its case contains only a break, so its result is whatever the local orientation held before the switch. That local is declared at the top of run with the value 8, outside every branch, and a comment there has to explain why sharing it is safe. One name's meaning therefore depends on an initialiser well away from its case label, and an innocent change of that initialiser to 0 or -1 would silently change the result for that name in both screens.

I want one private static method, orientationFor, that takes the name and returns the constant, with both branches calling it. Each case returns its value directly, so there is no starting value to inherit and the shared local can go, along with the comment that justifies it. The names that share a result, "unspecified" with "any" and "portrait" with "portrait-primary", can share a return, which shows that they are equal on purpose.

A smaller option is to fold kinds 3 and 6 into a single branch with two labels, since setRequestedOrientation belongs to Activity and a plain Activity cast would do. I prefer to keep them apart. The present casts are specific, so a task built with the wrong kind of activity fails with ClassCastException, and a merged branch with a looser cast would accept it. Keeping the two short branches preserves that failure and still leaves only one table. A static map from names to integers is another option, but it would need separate handling for null and for unknown names, which the switch already gives me.

Two examples fix the behaviour. For "landscape-secondary" the present code enters with orientation at 8, breaks without assigning, and passes 8 to setRequestedOrientation. The new method returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is also 8. For "landscape" the present code assigns 6, and the new method returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6 as well. The difference lies only in where the value comes from and how plainly it reads.

The remaining edge cases need the same care. A name that is not in the table, say "sideways", gives -1 today and gives SCREEN_ORIENTATION_UNSPECIFIED afterwards, the same number. The word "unspecified" does not give that constant: it gives 4, which is SCREEN_ORIENTATION_SENSOR. That looks like a mistake to anyone reading the named version, so I keep a comment on it, because somebody could otherwise tidy it up and change what the user sees. Whether 4 is the best choice there is a separate question, and I leave it alone.

A null name throws NullPointerException from the string switch today. The switch in orientationFor does the same, and the method's comment says so. The order also holds: the activity cast comes first, then the cast of the name, then the switch, then the call on the activity. A bad argument and a bad name therefore fail in the same sequence as before.

The kind numbers have the same readability problem as the orientation numbers. The field comment lists 3, 5, 6, 12 and 13 without saying what any of them does, and the labels in the switch repeat those bare integers. The meaning of target and argument also flips between kinds: the orientation kinds keep the activity in argument and the name in target, whereas closing the web view keeps the activity in target and a latch in argument. This is easy to get wrong when constructing a task, since both fields are plain Object.

So I add five public constants, one per kind, each with a one-line comment that says what the task does and what the two fields hold. They are plain int constants with literal values, so they are valid case labels. I considered an enum, but the kind field is a public int and both constructors take an int, so an enum would force every caller to change. CodeEditCallback already creates tasks with 12 and 13 through the constructor that takes the kind second. Those calls keep compiling and reach the same branches, and they can move to the names later.

The comments must follow. The field comment should refer to the constants rather than repeat the list of numbers, otherwise it becomes another list to maintain. The comment on the constructor with the kind in the middle can say where its first and third parameters end up, because that is what someone needs when reading the constants' descriptions. The statement that any other value throws IllegalStateException stays true, since a kind without a constant still has no branch.

What a caller can notice is small: five new public names and nothing else. The bodies for closing the web view, the load timeout and the cursor move are not part of this work. Only their labels change, and since the constants equal the old numbers, the selection is the same.

A test should pin the mapping through run rather than through the private method. For both orientation kinds it should feed each of the eight names plus one unknown name and check the integer passed to setRequestedOrientation: 4, 1, 8, 4, 1, 6, 0, 9 in the present order of the cases, then -1. Running the same table against both activities is the useful part, because it states the agreement that is only a comment today. A null name should be checked for NullPointerException, and the five constants should be compared with their literal values, since existing callers pass those numbers directly. The activities probably need to be mocked for this.

@@ -1,6 +1,7 @@
 package app.dispatch2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.webkit.WebView;
 
 import app.book.coroutine.ToastUtils;
@@ -23,8 +24,19 @@
  * classes are not built yet, wait in pending/app/dispatch2/DispatchTask.java.
  */
 public final class DispatchTask implements Runnable {
+    /** Applies the orientation named by target to the RSS reader activity in argument. */
+    public static final int KIND_RSS_ORIENTATION = 3;
+    /** Closes the web view activity in target, then counts down the latch in argument. */
+    public static final int KIND_CLOSE_WEB_VIEW = 5;
+    /** Applies the orientation named by target to the web view activity in argument. */
+    public static final int KIND_WEB_VIEW_ORIENTATION = 6;
+    /** Fails the load of the WebView in argument if the activity in target is still loading it. */
+    public static final int KIND_EDITOR_LOAD_TIMEOUT = 12;
+    /** Moves the cursor of the editor in target to the position stored for the activity in argument. */
+    public static final int KIND_EDITOR_CURSOR = 13;
+
     /**
-     * Selects the branch in run(); values 3, 5, 6, 12 and 13 have their own branch and any other value
+     * Selects the branch in run(); each KIND constant has its own branch and any other value
      * throws IllegalStateException.
      */
     public final int kind;
@@ -33,51 +45,15 @@
 
     @Override
     public final void run() {
-        // Only one branch runs per call, so the shared local orientation always starts at 8 in
-        // the branch that uses it.
         int taskKind = this.kind;
-        int orientation = 8;
         switch (taskKind) {
-            case 3: {
+            case KIND_RSS_ORIENTATION: {
                 Activity activity = (ReadRssActivity) this.argument;
                 String name = (String) this.target;
-                // Maps a screen-orientation name to an Android ActivityInfo orientation constant.
-                // A null name makes the string switch throw NullPointerException.
-                switch (name) {
-                    case "unspecified":
-                        orientation = 4;
-                        break;
-                    case "portrait-primary":
-                        orientation = 1;
-                        break;
-                    // No assignment, so this name keeps the initial value 8
-                    // (SCREEN_ORIENTATION_REVERSE_LANDSCAPE).
-                    case "landscape-secondary":
-                        break;
-                    case "any":
-                        orientation = 4;
-                        break;
-                    case "portrait":
-                        orientation = 1;
-                        break;
-                    case "landscape":
-                        orientation = 6;
-                        break;
-                    case "landscape-primary":
-                        orientation = 0;
-                        break;
-                    case "portrait-secondary":
-                        orientation = 9;
-                        break;
-                    default:
-                        // Unknown names give -1 (SCREEN_ORIENTATION_UNSPECIFIED), while
-                        // "unspecified" itself maps to 4 above.
-                        orientation = -1;
-                }
-                activity.setRequestedOrientation(orientation);
+                activity.setRequestedOrientation(orientationFor(name));
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_WEB_VIEW: {
                 WebViewActivity activity = (WebViewActivity) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
                 boolean active = WebViewActivity.active;
@@ -88,42 +64,13 @@
                     latch.countDown();
                 }
             }
-            case 6: {
+            case KIND_WEB_VIEW_ORIENTATION: {
                 Activity activity = (WebViewActivity) this.argument;
                 String name = (String) this.target;
-                // Same name-to-orientation table as the kind-3 branch; the two tables must stay
-                // identical.
-                switch (name) {
-                    case "unspecified":
-                        orientation = 4;
-                        break;
-                    case "portrait-primary":
-                        orientation = 1;
-                        break;
-                    case "landscape-secondary":
-                        break;
-                    case "any":
-                        orientation = 4;
-                        break;
-                    case "portrait":
-                        orientation = 1;
-                        break;
-                    case "landscape":
-                        orientation = 6;
-                        break;
-                    case "landscape-primary":
-                        orientation = 0;
-                        break;
-                    case "portrait-secondary":
-                        orientation = 9;
-                        break;
-                    default:
-                        orientation = -1;
-                }
-                activity.setRequestedOrientation(orientation);
+                activity.setRequestedOrientation(orientationFor(name));
                 return;
             }
-            case 12: {
+            case KIND_EDITOR_LOAD_TIMEOUT: {
                 CodeEditActivity activity = (CodeEditActivity) this.target;
                 WebView webView = (WebView) this.argument;
                 // Callbacks from a WebView the activity no longer holds are ignored.
@@ -141,7 +88,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_EDITOR_CURSOR: {
                 CodeEditor editor = (CodeEditor) this.target;
                 CodeEditActivity activity = (CodeEditActivity) this.argument;
                 boolean active = CodeEditActivity.active;
@@ -159,6 +106,33 @@
     }
 
     /**
+     * Maps a screen-orientation name to an ActivityInfo orientation constant, for both orientation
+     * kinds. A null name makes the string switch throw NullPointerException.
+     */
+    private static int orientationFor(String name) {
+        switch (name) {
+            // "unspecified" follows the sensor like "any"; only unknown names give
+            // SCREEN_ORIENTATION_UNSPECIFIED.
+            case "unspecified":
+            case "any":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "portrait":
+            case "portrait-primary":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "portrait-secondary":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "landscape-primary":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "landscape-secondary":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
      * The first parameter becomes argument and the second becomes target, the reverse of the field
      * order.
      */
@@ -169,7 +143,8 @@
     }
 
     /**
-     * The second parameter becomes kind and selects the branch in run().
+     * The second parameter becomes kind, one of the KIND constants, and selects the branch in
+     * run(). The first parameter becomes target and the third becomes argument.
      */
     public DispatchTask(Object attrs, int theme, Object listener) {
         this.kind = theme;
